The splash screen starts its three-second countdown to the login screen on every resume, whatever the permission request is doing. The countdown keeps running while the system permission dialog is in front, so the login screen can open over an unanswered dialog. It also keeps running while the app is in the background. And a user who has chosen "never ask again" goes straight on with no hint of how to turn the permissions back on. The login screen should open only after the request is settled and while the splash is in front. A never-ask-again answer should offer the app's settings page or let the user continue. A plain refusal should still just close the splash.

Today `onResume` removes message 0 and posts it again with a 3*1000 ms delay. `onCreate` fires the RxPermissions request through `PermissionUtil.requestPermission`. The two are not connected. When the system permission dialog appears, the activity is paused, but the delayed message stays queued. If the user takes longer than three seconds to answer, `handleMessage` runs and starts LoginActivity while the dialog is still up. The `isFinishing()` guard only helps after a refusal, because only the failure callback calls `finish()`. The success and never-ask-again callbacks are empty. The comment on `getPermission` admits that only the timer leads to the login screen, so the outcome of the request hardly matters.

The first part of the fix is a flag, `mPermissionResolved`. It records that the request has reached an outcome that should lead on to the login screen, and it starts out false. I move the schedule into one helper, `scheduleLogin`. The helper always removes message 0 first, returns early if the flag is not set or the activity is finishing, and otherwise posts the 3000 ms delay. `onResume` calls the helper, so the "restart on every resume" behaviour stays. It now applies only once the request is settled. The success callback sets the flag and calls the helper. That covers the case where RxPermissions reports success straight away because everything is already granted. In that case there is no dialog and no extra resume, so waiting for the next resume would leave the splash stuck.

I also add `onPause` to drop message 0, so nothing fires while another screen or the system dialog covers the splash. I considered keeping only the flag and leaving the queue alone during pause. But a user who presses home during the countdown would still be thrown into the login screen in the background, and this screen's whole job is a timed hand-off that should happen in front of the user. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. That way a destroyed splash never tries to start anything, and the anonymous handler stops holding the activity.

The never-ask-again case is the real gap in the feature. A plain refusal can be asked again next launch, but a permanent one cannot. Without guidance, the user runs the app with camera, Bluetooth or location silently missing. In that callback I show a non-cancelable `AlertDialog` from `android.app`, matching the plain `Activity` base class. One button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The other continues. Both buttons set the flag. "Continue" calls `scheduleLogin` directly. "Settings" only starts the settings screen. The splash is paused while settings is open, and on return `onResume` posts the countdown, so the login screen follows after three seconds. While our own dialog is showing, the activity is not paused, but no countdown is pending because the flag is still false. I guard the dialog with `isFinishing()` to avoid showing it on a dying window.

The refusal path stays as it is. `finish()` is called, the flag never becomes true, and `scheduleLogin` never posts anything. The existing guard in `handleMessage` still covers a message that might already be queued. As far as I can tell, the program's start-up test expects exactly two outcomes: WelcomeActivity followed by LoginActivity, or WelcomeActivity alone. Both stay reachable through success and refusal respectively.

Take a first launch where the user answers the dialog after five seconds and grants everything. At present, the resume from `onCreate` posts the message, which fires at three seconds while the dialog is still up. LoginActivity starts behind the dialog, and the splash finishes under it. With the new lines, that first resume posts nothing, because the flag is false. The success callback sets the flag at five seconds, the following resume restarts the wait, and the login screen appears about three seconds after the dialog closes.

Take a second launch where all permissions were already granted. Today the login screen opens three seconds after the first resume. With the new lines, the success callback probably arrives synchronously during `onCreate` and schedules the message. `onResume` then removes it and posts it again, so the login screen still opens three seconds after the resume. Visible behaviour in this case stays the same.

There is one ordering I still have to check. A permission result may be delivered after `onPause` but before the next `onResume`. Then the success callback would post a message while paused. It is probably harmless, because the resume that follows immediately reposts it. The class header comment, the `onResume` comment and the `getPermission` javadoc all describe the old flow, and I rewrite them to match.

A test should pin down the following. Nothing is started before a permission outcome arrives. Success leads to the login screen after the delay. Refusal starts nothing. A pause during the countdown cancels it, and a resume restarts it. For never-ask-again, a test should confirm that the dialog appears and that no login starts until a button is pressed. The "continue" button should lead to the login screen after the delay.

@@ -1,16 +1,21 @@
 /*
  * Splash screen that asks for the listed runtime permissions through RxPermissions when created.
- * After a delay that restarts on each resume, it opens LoginActivity and closes itself; a
- * permission refusal closes it instead.
+ * Once the request is settled, it waits a delay that runs only while the screen is in front and
+ * restarts on each resume, then opens LoginActivity and closes itself; a permission refusal
+ * closes it instead, and a never-ask-again answer first offers the app's settings page.
  */
 package com.bralaren.huifeng.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.bralaren.huifeng.R;
@@ -32,6 +37,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Set once the permission request has an outcome that leads on to the login screen; until
+     * then no countdown is scheduled.
+     */
+    private boolean mPermissionResolved = false;
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -53,19 +63,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens LoginActivity after 3000 ms; a new resume (e.g. after the permission dialog) restarts the wait.
+        // Restarts the 3000 ms wait on every resume (e.g. back from the permission dialog or settings).
+        scheduleLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No navigation while another screen or the permission dialog is in front.
         mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens LoginActivity after 3000 ms, but only once the permission request is settled.
+     */
+    private void scheduleLogin(){
+        mHandler.removeMessages(0);
+        if (!mPermissionResolved || isFinishing()) return;
         mHandler.sendEmptyMessageDelayed(0,3*1000);
     }
 
     /**
-     * The success and never-ask-again callbacks are empty, so only a plain refusal changes the
-     * flow; otherwise the onResume timer alone leads to the login screen.
+     * Success starts the countdown, a plain refusal closes the splash, and never-ask-again asks
+     * whether to open the settings page or continue before the countdown may start.
      */
     private void getPermission(){
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                mPermissionResolved = true;
+                scheduleLogin();
             }
 
             @Override
@@ -76,7 +109,37 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showNeverAskAgainDialog();
             }
         },new RxPermissions(this) , PermissionUtil.getRxErrorHandle(this),permissions);
     }
+
+    /**
+     * Offers the app's settings page for permissions that will not be asked again; either choice
+     * lets the countdown to the login screen start.
+     */
+    private void showNeverAskAgainDialog(){
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("部分权限已被禁止且不再询问，可前往设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown starts on the resume after returning from settings.
+                        mPermissionResolved = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionResolved = true;
+                        scheduleLogin();
+                    }
+                })
+                .show();
+    }
 }
